When blocking time fails, the user has to start over. If the conflict check fails (for example, because of a dropped connection), the progress indicator quietly disappears and nothing tells the user what happened. If posting the block fails, an error dialog appears, but the chosen range and any reason typed in are effectively lost, and the whole flow has to be repeated.

Both failures should tell the user what went wrong and let them send the same request again with one tap. Declining should leave the screen as it is now.

The flow makes two network calls. prepareBlockSchedule sends the start and end times to find conflicting appointments. executeBlockSchedule then posts the block, carrying a reason if the user gave one. Each call has a Volley error listener, and the two behave differently. The conflict-check listener only prints the error and calls setShowProgressBar(mode, false). The block listener hides the indicator, shows an ErrorDialogFragment with error_block_title and block_time_error, and calls invalidateOptionsMenu.

The first case is the worse gap. To the user, a failed conflict check looks exactly like nothing happening. The second case reports the failure but offers no way forward. When the user went through the conflict dialog and CancelReasonFragment, the reason screen is still on top when the failure arrives. The only recovery is to go back and repeat the steps, or to retype the reason and hope it works.

Both requests are safe to repeat with the inputs that are already held. The conflict check needs only startTime, endTime and mode, and these are final parameters captured by the listener. The block post needs params, reason and mode, which are also final and captured. So the natural feature is a retry offer at the point of failure, reusing those captured values.

I use ConfirmDialogFragment for this because the file already uses it for a yes/no choice. It provides setCallBack and setCancelCallback. I could instead keep ErrorDialogFragment and add a separate retry control, but nothing here shows that ErrorDialogFragment has a second button. I use a small helper, createRetryDialog, next to createConflictDialog. It builds the dialog from the same error_block_title and block_time_error strings, followed by a short "Try again?" prompt. The existing texts reach the user unchanged, and both failure paths read the same. The prompt is a literal, like the "Block time" title of the conflict dialog.

On the conflict-check failure, confirming calls prepareBlockSchedule(startTime, endTime, mode) again. That method switches the indicator back on before queuing, so no extra progress handling is needed. On the block failure, confirming calls executeBlockSchedule(params, reason, mode). If reason is non-null, that call puts "reason" into params again, which overwrites the same value, so the JSON stays as it was. Declining does nothing in either case; the indicator is already hidden by then. In the block path, invalidateOptionsMenu still runs right after the dialog is shown, as before, and the dialog keeps the "error-block" tag. The conflict-check dialog gets its own tag.

Two examples. First, a user picks 14:00 to 15:00 and the conflict check fails. Today the indicator vanishes and the screen looks idle. With the change, a dialog shows the block error text and the retry prompt. Tapping confirm sends the same start_time and end_time strings again, including their zone offset, and the indicator reappears. Second, a user confirms a conflicting block, enters the reason "Conference", and the POST fails. Today they see the error dialog and must redo the steps. With the change, confirming re-posts params holding the same start_time, end_time and reason "Conference". On success, the existing response listener posts the sticky events and finishes the activity.

Some things carry over unchanged. Recreation still leaves the fragment references null, so a retry after rotation still updates no indicator, which is how setShowProgressBar already behaves. Showing a dialog after state is saved has the same risk the conflict dialog already has. The ErrorDialogFragment import stays, although this file no longer calls it. The class header comment and the block-failure comment need updating to describe the retry offer.

A test should cover both paths. It should force a failing response for the conflict check and assert that the retry dialog is shown and that confirming queues a second request with identical params. It should do the same for the POST after entering a reason, checking that "reason" is present in the retried body. It should also check that cancelling the retry dialog queues nothing further.

@@ -5,7 +5,8 @@
  * and reads back the appointments it would collide with. If there are any, the user confirms and
  * enters a reason in CancelReasonFragment before executeBlockSchedule posts the block; otherwise
  * the block is posted at once with no reason. The mode value passed along every step picks which
- * fragment shows the progress indicator.
+ * fragment shows the progress indicator. If either request fails, the user is offered to send the
+ * same request again.
  */
 package io.tornebex.tornebex.main.appointments.block;
 
@@ -180,6 +181,21 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
                 setShowProgressBar(mode, false);
+                // The conflict check is safe to repeat, so offer to run it again for the same range.
+                ConfirmDialogFragment retryDialog = createRetryDialog();
+                retryDialog.setCallBack(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareBlockSchedule(startTime, endTime, mode);
+                    }
+                });
+                retryDialog.setCancelCallback(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Declining leaves the screen as it is; the indicator is already hidden.
+                    }
+                });
+                retryDialog.show(getSupportFragmentManager(), "block-check-retry");
             }
         });
         // Shown before queuing so it is visible while the conflict check runs.
@@ -259,12 +275,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the indicator is hidden, an error dialog is shown, and
-                // invalidateOptionsMenu rebuilds the menu.
+                // On failure the indicator is hidden, a dialog offers to post the same block again,
+                // and invalidateOptionsMenu rebuilds the menu.
                 setShowProgressBar(mode, false);
                 System.out.println(error);
-                ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(getString(R.string.error_block_title), getString(R.string.block_time_error));
-                errorDialog.show(getSupportFragmentManager(), "error-block");
+                ConfirmDialogFragment retryDialog = createRetryDialog();
+                retryDialog.setCallBack(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same params, reason and mode as the failed attempt.
+                        executeBlockSchedule(params, reason, mode);
+                    }
+                });
+                retryDialog.setCancelCallback(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Declining leaves the screen as it is; the indicator is already hidden.
+                    }
+                });
+                retryDialog.show(getSupportFragmentManager(), "error-block");
                 invalidateOptionsMenu();
             }
         });
@@ -283,4 +312,14 @@
                 true);
 
     }
+
+    /**
+     * Builds the failure dialog: the block error title and message, followed by a prompt to send
+     * the failed request again.
+     */
+    public ConfirmDialogFragment createRetryDialog() {
+        return ConfirmDialogFragment.newInstance(getString(R.string.error_block_title),
+                getString(R.string.block_time_error) + "\n\nTry again?",
+                true);
+    }
 }
